The two choice buttons in the WeiXin dialog always read "呼叫号码" and "推送微信消息", because those labels are fixed inside the view setup. Callers who reuse the dialog for other pairs of actions need to be able to set their own labels. The current texts should remain the defaults.

Today `onCreateView` inflates the layout and wires the two `XButton`s. It then calls `setText` with literal strings: "呼叫号码" on `close_btn`, which reports 0, and "推送微信消息" on `end`, which reports 1. The listener only receives 0 or 1. Nothing about the labels can be changed from outside, so a screen that wants the same two-choice dialog with different wording has to copy the whole class. The gap is simply that the text is chosen in the same place the view is built.

I plan to hold each label in an instance field, initialised to the current literal. `onCreateView` will read from those fields, and two public setters let a caller replace them. This fits how the class is already used: callers construct it, call `setOnClickItemListener`, then `show`. Label setters slot into that same sequence. I considered passing the texts through `setArguments`, which survives fragment recreation. That would be a different style from the listener setter that already exists, though, and the listener does not survive recreation either. I also considered new constructor overloads, but the class already carries a `@SuppressLint("ValidFragment")` constructor, and adding more of those is the wrong direction. I name the setters after button position, first and second, rather than confirm or cancel. The second button's local is called `xcancle` but its default label is not a cancel action, so those words would mislead.

The fields are `CharSequence`, so callers can pass styled text, and `setText(CharSequence)` accepts it directly. The setters only take effect if called before the view is created, meaning before `show`. I state this in their doc comments rather than keeping references to the buttons, to keep the change small. Passing null falls through to `setText(null)`, which on a standard button shows an empty label. I leave that as is.

A caller that sets nothing, such as the current pay-order screen, still gets "呼叫号码" and "推送微信消息". A caller that calls `setFirstButtonText("拨打")` before `show` sees "拨打" on `close_btn`, and tapping it still dismisses the dialog and reports 0. A test should check both the default labels and an overridden label, and confirm that the ids reported to the listener do not change.

@@ -28,6 +28,12 @@
      * the dialog.
      */
     private OnClickItemListener onClickItemListener;
+
+    /**
+     * Labels of the two choice buttons; the defaults can be replaced before the dialog is shown.
+     */
+    private CharSequence firstButtonText = "呼叫号码";
+    private CharSequence secondButtonText = "推送微信消息";
 
     public WeiXinDialogFragment() {
 
@@ -63,7 +69,7 @@
                     }
                 });
         XButton xconfirm = (XButton) mLayout.findViewById(R.id.close_btn);
-        xconfirm.setText("呼叫号码");
+        xconfirm.setText(firstButtonText);
         xconfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +81,7 @@
             }
         });
         XButton xcancle = (XButton) mLayout.findViewById(R.id.end);
-        xcancle.setText("推送微信消息");
+        xcancle.setText(secondButtonText);
         xcancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +100,20 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Replaces the label of the button that reports 0. Takes effect only when called before show.
+     */
+    public void setFirstButtonText(CharSequence firstButtonText) {
+        this.firstButtonText = firstButtonText;
+    }
+
+    /**
+     * Replaces the label of the button that reports 1. Takes effect only when called before show.
+     */
+    public void setSecondButtonText(CharSequence secondButtonText) {
+        this.secondButtonText = secondButtonText;
+    }
+
 
     /**
      * Receives 0 or 1 from this dialog to say which button was pressed.
